The course list prints the raw hit count in front of "次观看", so a popular course shows something like "12345 次观看" or "150000000 次观看". Long digit runs are hard to read at a glance and can crowd the row next to the tag and cover image. Counts of ten thousand or more should be shortened to the usual Chinese units with one decimal, such as "1.2万" or "1.5亿". Smaller counts, and any value that is not a plain whole number, should look exactly as they do now.

Today `convert` builds the count text by string concatenation, `item.getHits() + " 次观看"`. Whatever `getHits()` returns is printed in full. A course with 12345 hits shows "12345 次观看", and one with 150000000 shows "150000000 次观看". Nothing shortens the number. The hit count is the main figure in the row that grows without bound, so that is where the list reads worst once a course becomes popular.

I want a small private static helper, `formatHits`, called from that one line. Below ten thousand it returns the number untouched. From ten thousand up it gives a value in 万, and from a hundred million up a value in 亿. Each has at most one decimal, and a trailing ".0" is left out. The " 次观看" suffix stays as it is. I keep the two thresholds as named constants next to the class declaration, so the boundary values are easy to read.

The return type of `getHits()` is the one thing I cannot rely on. The concatenation works just as well for an int, an Integer or a String, and the bean probably mirrors a JSON field whose type may change. So the helper takes an `Object` and calls `String.valueOf` on it. It then tries `Long.parseLong` on the trimmed text. If parsing fails, for example for a null that prints as "null" or for a non-numeric string, it returns the raw text. The output then stays exactly what concatenation gives today. For counts under ten thousand it also returns the raw text, not the parsed long, so small values are not changed even in formatting.

For the shortened form I truncate instead of rounding. I do it with integer arithmetic: first the count in tenths of the unit (`count / (divisor / 10)`), then the whole part and the remainder. Rounding with a float format would turn 99999 into "10.0万", and 99999999 into "10000.0万", which should be 亿 territory. Truncation keeps every result below the next unit. It also matches how view counts are usually shown, never overstating. Integer math also avoids pulling in `Locale` or `String.format` just for one decimal place.

Here are some values under the new code. 120 gives "120 次观看", as before. 10000 gives ten tenths, so whole 1 and fraction 0, which shows "1万 次观看". 12345 gives 12 tenths, which shows "1.2万 次观看" where it showed "12345 次观看" before. 99999 shows "9.9万". 150000000 gives 15 tenths of 亿, which shows "1.5亿 次观看". A negative value such as -5 is below the threshold, so it still prints "-5".

I considered having the helper take an `int` to keep it simpler. But that would tie the adapter to one bean type and break the build if the field is a String. The `Object` parameter costs nothing at the call site, because primitives autobox. I also left the tag text, the hot badge and the click handling alone. The navigation URL still uses `getNewsId()`, and the GrowingIO and Umeng events still carry only `activity_type`, since the tracking payload is something the analytics side relies on.

The comment above the count line currently says hits are shown followed by a fixed suffix, with 120 as the example. That comment is now only half true, so I rewrite it to state the threshold and give a shortened example. The file header also describes the row as having a "hit count". I extend that phrase to say that the count is shortened from ten thousand upward, so the overview stays accurate.

A unit test should pin down the boundaries: 9999 stays as digits, 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that a non-numeric or null value passes through unchanged. The helper is private and static, so a test would probably go through the adapter with a Robolectric holder or use reflection. The constructor signature does not change, so `TrainingCampListActivity` keeps creating the adapter from `mDatas` exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds course entries to rows with a title, subtitle, fixed tag, hit count, cover image and hot
+ * Binds course entries to rows with a title, subtitle, fixed tag, hit count (shortened to 万 or 亿
+ * from ten thousand upward), cover image and hot
  * badge. Tapping a row opens WebViewActivity on the training-camp H5 page for that course. It then
  * records a "courseClick" event in GrowingIO and Umeng, with the course title as activity_type.
  */
@@ -29,6 +30,10 @@
 
 public class TrainingCampListAdapter extends BaseQuickAdapter<HelpCenterBean.NewsListBean, BaseViewHolder> {
 
+    // Hit counts at or above these values are shown in 万 and 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public TrainingCampListAdapter(List<HelpCenterBean.NewsListBean> data) {
         super(R.layout.item_training_camp_list, data);
     }
@@ -38,8 +43,9 @@
         helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getTitle()));
         helper.setText(R.id.tv_sub_title, CommonUtil.stringEmpty(item.getSubTitle()));
         helper.setText(R.id.tv_tag, "免费");
-        // Hits are shown followed by a fixed suffix: for example, 120 becomes "120 次观看".
-        helper.setText(R.id.tv_number, item.getHits() + " 次观看");
+        // Hits are shown followed by a fixed suffix: for example, 120 becomes "120 次观看". From
+        // ten thousand upward the count is shortened, so 12345 becomes "1.2万 次观看".
+        helper.setText(R.id.tv_number, formatHits(item.getHits()) + " 次观看");
         ImageView img = helper.getView(R.id.iv_img);
         Glide.with(mContext)
                 .load(item.getRecommendImage())
@@ -82,4 +88,38 @@
             }
         });
     }
+
+    /**
+     * Shortens a hit count for display. Below ten thousand the text is kept as it is; otherwise the
+     * count is cut (not rounded) to one decimal of 万 or 亿, and a trailing ".0" is left out.
+     * A value that is not a whole number is returned exactly as String.valueOf prints it.
+     */
+    private static String formatHits(Object hits) {
+        String raw = String.valueOf(hits);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        String unit;
+        long divisor;
+        if (count >= HUNDRED_MILLION) {
+            unit = "亿";
+            divisor = HUNDRED_MILLION;
+        } else {
+            unit = "万";
+            divisor = TEN_THOUSAND;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
